The test host can only tap: each touch it sends to the game view is a press and lift at one point, at the same instant. A player can also put a finger on a bubble and drag it to a neighbouring cell. Tests have no way to do that, so any game logic driven by finger movement cannot be reached. The host should be able to drag a finger between two board cells, or two screen points, in even steps with the clock moving between them. Existing taps must behave exactly as they do today.

Today `tapScreen` looks up the first child of the `R.id.gameview` frame and sends it an `ACTION_DOWN` and then an `ACTION_UP`. Both events come from `MotionEvent.obtain` with the same down time, the same event time and the same coordinates. `tapCell` works out a cell's centre from `SpriteManager.leftMargin`, `bottomMargin`, `texWidth` and `texHeight`, flips y with `C.HEIGHT - y`, and passes the point to `tapScreen`. That covers selecting or popping a bubble. It cannot express a finger that presses on one cell and lifts on another, because no `ACTION_MOVE` is ever sent and the lift always lands where the press did.

I want a drag that works the same two ways a tap does: by board cell and by screen point. The screen-point version does the real work. It presses at the start, sends a number of moves spaced evenly along the straight line to the end, and lifts at the end. The cell version only turns rows and columns into screen points and calls it. This layering matches how `tapCell` sits on top of `tapScreen`, so a test can reach either level.

The cell-centre arithmetic now lives inline in `tapCell`. The drag needs it for two cells, so I am moving it into two small private helpers, one for x and one for y. They keep the expression exactly as it is: the `(int)` cast around margin plus index times texture size, then half a texture added. Whatever `texWidth / 2` gives today, including integer division if the field is an int, the helpers give the same. `tapCell` becomes a single call, `tapScreen(frame, cellX(column), C.HEIGHT - cellY(row))`, and sends the same point it sends now. The helpers return y counted from the bottom, as the board counts it, and each caller flips it with `C.HEIGHT`. That way both ends of a drag are flipped the same way, in the same place as before.

Finding the touch view and sending one event are also shared between tap and drag. I am pulling them into two private helpers. One returns the first child of the game view holder, which is probably the surface the game reads touches from. The other obtains an event with given down time, event time, action and point, and dispatches it. `tapScreen` then makes the same two calls it makes now, with `now` for both times, so taps do not change. I am deliberately not recycling the events. That would alter what `tapScreen` does today, for no gain in a test.

Timing is the main design choice for the drag. One option is to send every move at once with made-up event times ahead of the real clock. The host already drives time through the main looper with `idle`, though, and the game's timers probably run off that looper. So between moves I let the clock run for one frame with `idle(MOVE_MILLIS)`, where `MOVE_MILLIS` is 16. Each move is stamped with `SystemClock.uptimeMillis()` as it stands after the idle. Down time stays fixed at the press for the whole gesture, which is what Android expects of a single pointer. Anything the game posts while a finger moves gets a chance to run, as it would on a device.

The side effect matters for tests and belongs in the doc comment. A drag of n moves advances the clock by n × 16 ms before the lift. In a timed game that takes time off the game clock. A test that idles to `(GameView.time - 8) * 1000` and then drags would have 16 ms less left per move. That is small, but the caller should know it, so the comment says so.

Interpolation uses t = i / moves for i from 1 to moves. The last move therefore lands exactly on the end point and the lift comes at the same place, which avoids a final jump between the last move and the lift. Take `dragScreen(frame, 100, 500, 100, 300, 4)` as an example. It gives a press at (100, 500), moves at (100, 450), (100, 400), (100, 350) and (100, 300), each after 16 ms, and a lift at (100, 300) 64 ms after the press. The nearest thing possible today is `tapScreen(frame, 100, 500)`: a press and lift at (100, 500) with equal times, and nothing in between.

A drag with zero or fewer moves makes no sense. It would press and lift with a jump and no movement. I throw `IllegalArgumentException` with the count in the message rather than quietly treating it as a tap. A test that passes 0 almost certainly has a mistake in it. Dragging from a cell to itself is allowed. It gives moves that stay in place, the way a finger that wobbles but does not leave the bubble would.

Nothing the callers use today changes. `tapCell`, `tapScreen`, `startGame`, `idle` and the rest keep their signatures and behaviour. The existing `Host.tapScreen(frame, x, C.HEIGHT - y)` call gets the same two events as before. The new public methods are additions, and the helpers are private so they add nothing to what tests see.

The class comment lists the player's hands as clicks, taps and the clock. It should list drags as well, since the host now does them. The doc on `tapCell` still holds. I am giving `tapScreen` a short doc that says y is from the top, because the drag's doc uses the same convention and the two should read alike.

A test built on this should drag one bubble onto a neighbour, using `dragCell` with a handful of moves. It should then check that the board reacts as the game defines for a swipe. It should also check that the game clock moved by no more than the frames the drag used. A second check worth having: after a plain `tapCell`, the board state is still what the current taps in the game tests expect. That would catch any drift in the shared cell-centre arithmetic.

@@ -25,8 +25,8 @@
 
 /**
  * Host set-up that Robolectric needs and the app does not (media info for its MediaPlayer shadow,
- * so that MediaPlayer.create returns a player), and the player's hands: clicks, taps and the
- * clock, through the main looper.
+ * so that MediaPlayer.create returns a player), and the player's hands: clicks, taps, drags and
+ * the clock, through the main looper.
  */
 public class Host {
 
@@ -88,15 +88,63 @@
 
 	/** Taps the game view at a board cell's centre, in screen pixels. */
 	public static void tapCell(PlayingFrame frame, int row, int column) {
-		float x = (int) (SpriteManager.leftMargin + column * SpriteManager.texWidth) + SpriteManager.texWidth / 2;
-		float y = (int) (SpriteManager.bottomMargin + row * SpriteManager.texHeight) + SpriteManager.texHeight / 2;
-		tapScreen(frame, x, C.HEIGHT - y);
+		tapScreen(frame, cellX(column), C.HEIGHT - cellY(row));
 	}
 
+	/**
+	 * Drags a finger from one board cell's centre to another's, as the player swipes a bubble,
+	 * in the given number of moves; see dragScreen for the clock.
+	 */
+	public static void dragCell(PlayingFrame frame, int fromRow, int fromColumn, int toRow, int toColumn, int moves) {
+		dragScreen(frame, cellX(fromColumn), C.HEIGHT - cellY(fromRow), cellX(toColumn), C.HEIGHT - cellY(toRow), moves);
+	}
+
+	/** A cell's centre across the board, in screen pixels from the left. */
+	private static float cellX(int column) {
+		return (int) (SpriteManager.leftMargin + column * SpriteManager.texWidth) + SpriteManager.texWidth / 2;
+	}
+
+	/** A cell's centre up the board, in pixels from the bottom as the board counts them. */
+	private static float cellY(int row) {
+		return (int) (SpriteManager.bottomMargin + row * SpriteManager.texHeight) + SpriteManager.texHeight / 2;
+	}
+
+	/** Taps the game view at a point, in screen pixels, y from the top. */
 	public static void tapScreen(PlayingFrame frame, float x, float y) {
-		View view = ((FrameLayout) frame.findViewById(R.id.gameview)).getChildAt(0);
+		View view = touchView(frame);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Milliseconds the clock runs between the moves of a drag, about one frame. */
+	private static final long MOVE_MILLIS = 16;
+
+	/**
+	 * Presses at (x1, y1), moves in even steps to (x2, y2) and lifts there; screen pixels, y from
+	 * the top. The main looper runs MOVE_MILLIS before each move, so the game clock runs too.
+	 */
+	public static void dragScreen(PlayingFrame frame, float x1, float y1, float x2, float y2, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+		}
+		View view = touchView(frame);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			idle(MOVE_MILLIS);
+			float t = (float) i / moves;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** The view the game reads touches from, inside the frame's game view holder. */
+	private static View touchView(PlayingFrame frame) {
+		return ((FrameLayout) frame.findViewById(R.id.gameview)).getChildAt(0);
+	}
+
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 }
